When one course fails while the expression database is being rebuilt, the data ends up in a bad state. The failing course's write transaction is left open and its Realm is never closed. The lessons it had already walked have been emptied in memory, even though nothing of that course was committed, so a retry has nothing left to write for them. Nothing tells the app how far the rebuild got.

Wanted:
- A failing course is rolled back and keeps its expressions.
- Callers that want it can follow progress course by course and still get the remaining courses written.
- The existing call behaves as before apart from the rollback.

Today `createExpressionItems` turns the course list into an Observable on the trampoline scheduler and, in a plain consumer, opens a Realm, begins a transaction, calls `createExpressionItemsByCourse`, commits and closes. `createExpressionItemsByCourse` walks chapters and lessons and calls `createExpressionItem` for each lesson. That method copies every expression in and then calls `lesson.clearExpressions()` straight away. So the in-memory data for a lesson is dropped as soon as its copies exist inside a transaction that has not been committed yet.

The trouble is what happens when anything throws in the middle of a course, whether in `copyToRealm`, in `setIdentities` or in the commit. The consumer has no try around its body, so `commitTransaction` and `close` are simply skipped. The transaction stays open and the Realm instance stays referenced. Since Realm caches instances per thread, the next `getInstance` on that thread probably hands back the same instance with the transaction still running.

The subscriber has no error consumer either, so the exception probably ends the stream and goes to RxJava's global error handler. Every course after the failing one is never written.

Worst of all, the lessons walked before the failure have already been emptied. Their rows die with the uncommitted transaction, so a second attempt with the same `Course` objects writes nothing for them.

What I want is for each course to be atomic in both places: either its rows are committed and its lessons emptied, or nothing is committed and the lessons keep their expressions. On top of that, a caller such as the rebuild in `CourseStateManager` should be able to learn per course whether it succeeded, and choose to carry on past a failure instead of stopping.

I split copying from clearing. The lesson loop that stamps identities and calls `copyToRealm` moves into a private `copyLessonExpressions`. The chapter and lesson walk becomes a private `copyCourseExpressions` that calls it, and a matching `clearCourseExpressions` walks the same structure and only empties lessons.

The public `createExpressionItem` keeps its contract of copy and then clear for one lesson, so anyone calling it directly sees no difference. Its comment changes to say that the copies only last once the caller commits. The public `createExpressionItemsByCourse` still takes the caller's Realm and transaction and still ends with every lesson emptied. It now copies the whole course first and clears afterwards, so if it throws part way no lesson of that course has been emptied yet. I update its doc comment to say so.

The per-course transaction moves into a private `createExpressionItemsInTransaction`. It gets the Realm, begins, copies the course and commits inside a try. On a RuntimeException it cancels the transaction if `isInTransaction()` still reports one, and rethrows. A finally block always closes the Realm. Only after that block completes normally does it call `clearCourseExpressions`, so the in-memory data is dropped strictly after a successful commit.

I check `isInTransaction()` rather than cancelling blindly because the failure can come from `beginTransaction` or from `commitTransaction`. In either case there may be no open transaction left, and cancelling then would throw a second exception that hides the first.

`createExpressionItems(List<Course>)` keeps its signature and delegates to a new overload with a listener of null. That keeps `CourseStateManager`'s call compiling and behaving as it does today: courses run in order on the calling thread, and the first failure is rethrown inside the consumer, so it still ends the run through the same unhandled path. The only differences are that the failed course is rolled back, the Realm is closed and the lessons keep their data.

With a listener the overload catches the failure, reports it through `onCourseFailed` and returns from the consumer, so the stream moves on to the next course. Successes go to `onCourseCreated` with a one-based position in the list and the total. `onFinished` gets the created and failed counts. I keep `fromIterable` with the trampoline scheduler rather than replacing it with a loop, because the existing doc comment rests on that.

Because nothing subscribes on another scheduler, the subscribe call returns only after every course has been handled. That is why `onFinished` can be called right after it. A small int array holds the attempted and failed counts, since the lambda cannot assign to a local.

I considered making the listener-less path skip failures too. That would silently change what today's caller gets, turning a loud failure into a partial database, so I leave it. I also considered a compensating delete of one course's rows after a failure. The transaction rollback already gives exactly that without depending on field names of `Expression`.

Take a list of three courses where the second one throws while copying its third lesson. Today the first course is committed. The second course's first two lessons are already empty in memory, its transaction is left open with no commit or close, and the third course is never touched.

With the new lines and no listener, the first course is committed and emptied. The second is cancelled, closed and keeps all its lessons intact, and the error propagates as before, so the third still is not attempted. With a listener, the calls are `onCourseCreated(first, 1, 3)`, `onCourseFailed(second, e)`, `onCourseCreated(third, 3, 3)` and finally `onFinished(2, 1)`.

A course whose commit itself fails follows the same path. Nothing is cleared, `isInTransaction()` decides whether a cancel is needed, and the exception that reaches the listener or the subscriber is the original one. An empty course list gives no per-course calls and `onFinished(0, 0)`. An exception thrown by the listener's own callbacks is not caught by the generator and would end the stream like any other error in the consumer. That seems the honest behaviour.

A test with an in-memory `RealmConfiguration`, passed through the second `Builder` constructor, should pin down several things. After a forced failure in one lesson of the second course, no `Expression` rows of that course exist. All of its lessons still return their expressions. Realm is not left in a transaction. The listener sees exactly the sequence of calls given above. A second run with the same failing course fixed should write it completely. A separate case should check that a successful run still leaves every lesson empty, as callers rely on today.

@@ -4,7 +4,8 @@
  * createExpressionItemsByCourse then walks every chapter and lesson, and createExpressionItem
  * stamps each expression with its position and owning ids before copying it in. The two public
  * per-course and per-lesson methods take the caller's Realm and expect a write transaction to be
- * open already.
+ * open already. A course whose transaction fails is rolled back and keeps its expressions in
+ * memory, and an optional listener hears how each course went.
  */
 package kr.sysalin.eggconvo.databases;
 
@@ -45,38 +46,112 @@
     /**
      * With observeOn on the trampoline scheduler and no subscribeOn, courses are handled one after
      * another on the calling thread, each committed in its own transaction before the next begins.
+     * Without a listener the first failing course is rolled back and its error ends the run.
      */
     public void createExpressionItems(List<Course> courses) {
+        createExpressionItems(courses, null);
+    }
+
+    /**
+     * Same as createExpressionItems(List), but with a listener a failing course is rolled back,
+     * reported and skipped, and the remaining courses are still written. onFinished is called once
+     * every course has been tried.
+     */
+    public void createExpressionItems(List<Course> courses, GenerationListener listener) {
+        final int total = courses.size();
+        final int[] progress = {0, 0};
         Observable.fromIterable(courses)
                 .observeOn(Schedulers.trampoline())
                 .subscribe(course -> {
-                    Realm realm = Realm.getInstance(realmConfiguration);
-                    realm.beginTransaction();
-                    createExpressionItemsByCourse(realm, course);
-                    realm.commitTransaction();
-                    realm.close();
+                    progress[0]++;
+                    try {
+                        createExpressionItemsInTransaction(course);
+                    } catch (RuntimeException e) {
+                        if (listener == null) {
+                            throw e;
+                        }
+                        progress[1]++;
+                        listener.onCourseFailed(course, e);
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onCourseCreated(course, progress[0], total);
+                    }
                 });
-    }
-
-    /**
-     * The caller owns the Realm and its transaction; nothing is committed here.
+        if (listener != null) {
+            listener.onFinished(progress[0] - progress[1], progress[1]);
+        }
+    }
+
+    /**
+     * The caller owns the Realm and its transaction; nothing is committed here. The lessons are
+     * emptied only once every expression of the course has been copied, so a course that throws
+     * part way keeps all of its expressions in memory.
      */
     public void createExpressionItemsByCourse(Realm realm, Course course) {
+        copyCourseExpressions(realm, course);
+        clearCourseExpressions(course);
+    }
+
+    private void copyCourseExpressions(Realm realm, Course course) {
         int chaptersCount = course.getChaptersCount();
         for (int i = 0; i < chaptersCount; i++) {
             Chapter chapter = course.getChapter(i);
             int lessonsCount = chapter.getLessonsCount();
             for (int j = 0; j < lessonsCount; j++) {
                 Lesson lesson = chapter.getLesson(j);
-                createExpressionItem(realm, course, chapter, lesson);
+                copyLessonExpressions(realm, course, chapter, lesson);
             }
         }
+    }
+
+    private void clearCourseExpressions(Course course) {
+        int chaptersCount = course.getChaptersCount();
+        for (int i = 0; i < chaptersCount; i++) {
+            Chapter chapter = course.getChapter(i);
+            int lessonsCount = chapter.getLessonsCount();
+            for (int j = 0; j < lessonsCount; j++) {
+                chapter.getLesson(j).clearExpressions();
+            }
+        }
+    }
+
+    /**
+     * Writes one course in its own transaction. On failure the transaction is cancelled, so none
+     * of the course's rows stay behind, the Realm is closed and the course keeps its expressions;
+     * the error is then rethrown. The lessons are emptied only after the commit succeeds.
+     */
+    private void createExpressionItemsInTransaction(Course course) {
+        Realm realm = Realm.getInstance(realmConfiguration);
+        try {
+            realm.beginTransaction();
+            copyCourseExpressions(realm, course);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+        clearCourseExpressions(course);
     }
 
     public void createExpressionItem(Realm realm,
                                      Course course,
                                      Chapter chapter,
                                      Lesson lesson) {
+        copyLessonExpressions(realm, course, chapter, lesson);
+        // Runs only after every expression of the lesson has been copied; the Realm holds its own
+        // copies by then, although they are kept only once the caller commits.
+        lesson.clearExpressions();
+    }
+
+    private void copyLessonExpressions(Realm realm,
+                                       Course course,
+                                       Chapter chapter,
+                                       Lesson lesson) {
         List<Expression> expressions = lesson.getExpressions();
         int expressionsCount = expressions.size();
         for (int i = 0; i < expressionsCount; i++) {
@@ -93,9 +168,16 @@
                     lesson.getId());
             realm.copyToRealm(expression);
         }
-        // Runs only after every expression of the lesson has been copied, since the Realm holds
-        // its own copies by then.
-        lesson.clearExpressions();
+    }
+
+    public interface GenerationListener {
+
+        void onCourseCreated(Course course, int position, int total);
+
+        void onCourseFailed(Course course, Throwable error);
+
+        void onFinished(int createdCount, int failedCount);
+
     }
 
     public static class Builder {
